The walker can follow the app only through the school code and login forms. Once it reaches a screen that needs a tap, such as a dashboard tile or a menu button, it prints the screen and stops after the short wait. Nothing lets it go further. I want a way to name the labels to tap, one per screen and in order, so the walk can continue into deeper screens against the test server.

After each screen is printed, the loop sets `end` to 500 ms from now. There are only two ways to extend it. One is the `SchoolCodeActivity` branch, which types `code` and clicks submit. The other is the `LoginActivity` branch, which types `user` and `password` and clicks login. Any other screen gets the 500 ms wait with no interaction. If nothing starts in that time, the polling loop leaves `intent` null and the outer `while` ends. So the walk always stops at the first screen after login. Like every screen, it is laid out 8000 pixels tall "so that every tile shows", and it cannot be navigated from.

The walk is already driven by system properties, so I'll add one more, `tap`. It holds a comma-separated list of visible labels, used in order. On a screen that neither form branch handles, the next unused label is searched for in the laid-out decor view. If it is found, the matching view is clicked, the label is marked used, and the wait grows by the same 10000 ms the forms get. A label that is absent from the current screen stays pending for the next screen. That keeps the list simple even when an intermediate screen needs no tap. I considered a map from activity class name to label. It would be heavier to type on a Maven command line, and the labels are what `walk` already prints, so a user can copy them directly from the previous run's output.

Text inside a `RecyclerView` item is usually not clickable itself; the item view carries the listener. So the search climbs from the matching `TextView` to its nearest clickable ancestor and clicks that. If no ancestor is clickable, it clicks the text view itself, since `performClick` still fires any listener set on it. The search skips invisible subtrees, just as `walk` does, so a hidden duplicate label is not clicked. An empty entry such as the middle of `a,,b` would match an empty text view. Empty entries are therefore skipped and consumed. The used count lives in a static field, because the helper is called once per screen and the index must survive across passes of the loop. There is only one test in the class, so there is no state to reset between runs.

Take `-Dcode=X -Duser=U -Dpassword=P` with no `tap`. Every branch behaves as today, and the screen after login still gets 500 ms and ends the run. Now add `-Dtap=Attendance`. If the post-login screen prints an `item:` line in which one text reads exactly Attendance, the item is clicked, "> tap: Attendance" is printed, and the walk waits up to 10.5 s for the next activity, which it then prints too. If that next screen has no match for any remaining label, the run ends as before.

The form branches come first in the `if` chain. So a school code or login screen with its properties set never consumes a tap label. The comment over `long end` has to say that a tap also extends the wait.

@@ -63,7 +63,8 @@
             walk(root, null);
             long end = System.currentTimeMillis() + 500;
             // Only when the property is set is the field filled and submitted, and the wait grows
-            // by 10 s for the server round trip. Otherwise the screen gets the default 500 ms.
+            // by 10 s for the server round trip. A screen with a view showing the next -Dtap label
+            // gets the same 10 s once it is clicked. Otherwise the screen gets the default 500 ms.
             if (screen instanceof SchoolCodeActivity && type(screen.findViewById(R.id.et_school_code_asc), "code")) {
                 screen.findViewById(R.id.tv_submit_asc).performClick();
                 // On the login screen the password is typed only if a user was given. Both must be
@@ -72,6 +73,8 @@
             } else if (screen instanceof LoginActivity && type(screen.findViewById(R.id.et_username), "user")
                     && type(screen.findViewById(R.id.etPassword), "password")) {
                 screen.findViewById(R.id.bLogin).performClick();
+                end += 10000;
+            } else if (tap(root)) {
                 end += 10000;
             }
             // Polls every 100 ms until an activity starts or the wait runs out.
@@ -96,6 +99,44 @@
         field.setText(text);
         System.out.println("> " + field.getHint() + ": " + text);
         return true;
+    }
+
+    /** How many -Dtap labels have been clicked so far. */
+    private static int tapped;
+
+    /** Clicks the view showing the next comma-separated -Dtap label; a label not found waits for a later screen. */
+    private static boolean tap(View root) {
+        String taps = System.getProperty("tap");
+        if (taps == null || tapped >= taps.split(",").length) return false;
+        String label = taps.split(",")[tapped].trim();
+        if (label.isEmpty()) {
+            tapped++;
+            return tap(root);
+        }
+        View target = find(root, label);
+        if (target == null) return false;
+        target.performClick();
+        System.out.println("> tap: " + label);
+        tapped++;
+        return true;
+    }
+
+    /** Finds a visible TextView showing text and returns its nearest clickable ancestor, or itself. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                if (v.isClickable()) return v;
+            }
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** Runs the main looper for millis, and on while a progress dialog shows. */
